Collapsing a view that this transition has never expanded crashes, because no earlier height was saved for it. A view that starts out expanded should collapse with the usual animation to its natural collapsed size, and views that were expanded first should behave as they do now.

Today the enter action in collapse casts the tag under R.id.TAG_TOGGLE_TRANSITION_HEIGHT straight to int. That tag holds the height expand saved, so on a view that was never expanded it is null and the unboxing throws a NullPointerException. The header comment turns this into a rule that expand must come first, but a screen that opens with a view already expanded has a perfectly reasonable first toggle: collapse.

Without a saved height, the only honest source for the end bound is the collapsed state itself. So in that case I apply the caller's state inside the enter action, set the height to wrap content and let the existing requestLayout produce the bounds to animate towards. Falling back to the current height would avoid the crash, but with no change in bounds there would be nothing to animate and the view would just jump. According to the header, the collapsed state is normally applied when the animation ends, so I clear collapsedState in the fallback; a state that toggles something must not run twice.

Only a missing tag counts as "never expanded". A saved 0 stays valid, since a view that had no height before expanding should probably shrink back to nothing. One difference is worth knowing: in the fallback the collapsed content appears at the beginning of the animation rather than at its end, and probably before any start listener fires. The header comment has to change too, because its ordering rule no longer holds.

With a saved height of 120, the layout height becomes 120 both now and afterwards, and the state still waits for the end. With no tag, the present code throws before requestLayout; the new code calls define once and leaves the height at WRAP_CONTENT. A test should pin down both cases, a saved 0, and that define runs exactly once when collapse comes first.

@@ -3,9 +3,10 @@
  * the given container. Expanding saves the view's current height in a view tag and then lets the
  * caller's state reshape the view. Collapsing restores that saved height as an explicit layout
  * height; when the animation ends, the caller's collapsed state is applied and the height returns
- * to wrap content. Expand must therefore run before collapse on the same view. Expand and collapse
- * both replace the scene's enter action, so the last one called before start decides the
- * direction.
+ * to wrap content. If expand never ran on the view, there is no saved height; collapsing then
+ * applies the caller's collapsed state at once and animates to the resulting wrap content height.
+ * Expand and collapse both replace the scene's enter action, so the last one called before start
+ * decides the direction.
  */
 package co.mimelix.yellorecruiter.utils.animation.transition;
 
@@ -67,9 +68,16 @@
     public ToggleTransition<V> collapse(CollapsedState<? super V> state) {
         this.collapsedState = state;
         this.scene.setEnterAction(() -> {
-            // This unboxes the height saved by expand. If expand never ran on this view, the tag
-            // is null and the cast throws.
-            view.getLayoutParams().height = (int)view.getTag(R.id.TAG_TOGGLE_TRANSITION_HEIGHT);
+            Integer savedHeight = (Integer) view.getTag(R.id.TAG_TOGGLE_TRANSITION_HEIGHT);
+            if (savedHeight == null) {
+                // Expand never ran on this view, so the collapsed state itself has to give the
+                // end bound. Clearing the field keeps the state from being applied again at the end.
+                this.collapsedState = null;
+                state.define(view);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = savedHeight;
+            }
             view.requestLayout();
         });
         return this;
